After a category is edited and the editor returns with an OK result, the whole list is rebuilt and shown from the top. Users who edited a category far down the list lose their place. The list should come back with the edited category in view.

When a group action fires, onGroupAction parses the group's vindicateID and opens EditVindicateActivity with request code 8. On an OK result, onActivityResult calls loadVindicateRecords. That rebuilds records, groupData and childData, and setupExpandableList then installs a brand-new adapter. Replacing the adapter probably puts the list back at its first row. Nothing remembers which category the user just edited, so after the reload the user has to scroll back to it.

I could remember the group position. But the records list is rebuilt from the server on every load, and its order decides the group order, so an index taken before the edit could point at a different category afterwards. The vindicateID is stable, so I keep that instead. onGroupAction stores the id it already parses. onActivityResult copies it into a restore field only on the OK and request code 8 path. setupExpandableList looks for the record with that id and calls setSelectedGroup with its index, which is the same call the popup menu already uses to jump to a group. Because records and groupData are index-aligned on both load paths, the record index is also the group position. The restore field is set back to -1 once the lookup has run, so pull-to-refresh and the first load behave as they do today.

Edge cases: if the user cancels the editor, only the edited id is set, not the restore field, so nothing jumps. If the category is gone after the reload, the loop finds no match and the list stays at the top. If the reload fails before setupExpandableList runs, the restore id stays set, and the next successful load still brings that category into view. That is acceptable because it is the same category. A test should pin down the case of an edit followed by an OK result and a cancelled edit, and check that a plain refresh does not jump.

Example: suppose records have ids 3, 5 and 7, and the user edits group 2, which is id 7. Today the OK result reloads and the list starts at group 0. With the change it selects group 2. If the server then returns ids 7, 3 and 5, the list selects group 0, which is still the category with id 7.

@@ -309,8 +309,28 @@
                 return true;
             }
         });
+        // After an OK result from editing, bring the edited category back into view instead of
+        // leaving the rebuilt list at the top; the id is used by one setup only.
+        if (restoreVindicateId != -1) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getId() == restoreVindicateId) {
+                    expandableList.setSelectedGroup(i);
+                    break;
+                }
+            }
+            restoreVindicateId = -1;
+        }
         finishRefresh();
     }
+
+    /**
+     * vindicateID of the category last opened for editing; -1 when none.
+     */
+    private int editedVindicateId = -1;
+    /**
+     * vindicateID to select after the next list setup; -1 leaves the list where the adapter puts it.
+     */
+    private int restoreVindicateId = -1;
 
     /**
      * Target list for buildVindicateItem; loadVindicateItems replaces it once per record.
@@ -501,6 +521,7 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == 8) {// 從EditVindicateActivity傳入的訊息要不要更新下拉選單
+                    restoreVindicateId = editedVindicateId;
                     loadVindicateRecords();
                 }
                 break;
@@ -518,6 +539,7 @@
         int MedicalClassID = Integer.parseInt(groupData.get(groupPosition).get("MedicalClassID"));
         int teamId = Integer.parseInt(groupData.get(groupPosition).get("teamId"));
         int vindicateID = Integer.parseInt(groupData.get(groupPosition).get("vindicateID"));
+        editedVindicateId = vindicateID;
         final Intent i_edit = new Intent(getActivity(), EditVindicateActivity.class);
         final Bundle back = new Bundle();
         back.putString("title", title);
